When a format arrives with a season type the app does not know, its details come back with no season information at all, even if every season entry carries complete ordinal or annual data. Users then have no seasons to pick from, although the server sent them.

Formats with an unknown season type should show the seasons their entries describe. If such a list mixes both kinds, ordinal entries should win, as they already do for episode periods. Formats without usable season data should still report none, and formats declared annual or ordinal must behave exactly as today.

The season layout of a format is decided in toSeasonInformation, which switches on the declared SeasonType. ANNUAL collects the entries with onAnnualSeason and groups them by year, ORDINAL collects the entries with onOrdinalSeason, and the two unknown variants return SeasonInformationNone. That last branch never looks at the seasons argument, and its own comment says the list is ignored entirely.

The problem is that the declared type and the entries are separate pieces of information. Each Season entry says through its fragments whether it is ordinal or annual, regardless of what the format claims. When seasonsType is UNKNOWN, or when it is UNKNOWN__, which is probably the value the GraphQL client uses for a constant it has no name for, the entries can still be complete. The present code has everything it needs to build a layout and discards it.

The same file already treats episodes differently. toPeriod has no declared type to consult, so it checks which fragment is present, and for ordinal data it builds a SeasonPeriod from the seasonId, the titleOverride and the ordinal. An episode can therefore say that it belongs to ordinal 3 while its format says that there are no seasons. I want the format side to be able to read its fragments in the same way.

Take a format with seasonsType UNKNOWN__ and two entries, both with onOrdinalSeason set, with ordinals 1 and 2. Today the result is SeasonInformationNone, and both ids and episode counts are lost. With the new behaviour the result is a SeasonInformationOrdinal with two OrdinalSeason values, ordinals 1 and 2 in that order, each with its id, titleOverride and numberOfEpisodes. That is exactly what the same entries give when the type is declared as ORDINAL.

The annual case works the same way. Suppose the type is UNKNOWN and the entries are annual, with year and month pairs (2020, 1), (2021, 5) and (2020, 3). Today this also gives SeasonInformationNone. Afterwards it gives a SeasonInformationAnnual with 2020 holding months 1 and 3, followed by 2021 holding month 5, because the existing groupBy logic is reused and keeps the first-seen order of years.

To reuse that logic, I move the bodies of the two known branches into private extensions on the season list, toAnnualSeasonInformation and toOrdinalSeasonInformation. The unknown branch needs the same conversions, and copying them there would leave two places to update whenever MonthlySeason or OrdinalSeason gains a field. After the move, toSeasonInformation is only a decision, and each layout is built in one place.

The new decision sits in inferSeasonInformation. If any entry has onOrdinalSeason, it builds the ordinal layout; otherwise, if any entry has onAnnualSeason, it builds the annual layout; otherwise it returns SeasonInformationNone. An empty list satisfies neither any call, so a format with an unknown type and no seasons keeps the result it has today. The same is true of a list in which no entry carries either fragment.

A simpler-looking option is to ignore the declared type and always infer from the entries. I decide against it because it changes results for known types. A format declared ORDINAL with an empty list yields a SeasonInformationOrdinal with an empty list today, and pure inference would turn that into SeasonInformationNone. A format declared ANNUAL with only ordinal entries would also switch layout. The declared type is the stronger statement when it is known, so inference applies only when it is not.

A list that mixes both kinds needs a rule, because each result built here describes either ordinal seasons or years with months, not both. I let ordinal win, since toPeriod already checks ordinal first. Given one ordinal entry and one annual entry under UNKNOWN, the result contains only the ordinal one. The annual entry is dropped, just as a mismatching entry is dropped today under a declared type. Mixed lists are probably rare, so I prefer a predictable rule to one that counts entries and picks the larger group.

Because the two precedence rules now have to agree, I say so in the comment at the ordinal check in toPeriod. If someone reordered that check alone, episodes and formats could disagree about which kind wins. Sharing one function between them is not practical, because toPeriod works on the FormatEpisodeSeason fragment while the format uses GetFormatDetailsQuery.Season, and the values they produce are different too.

The new conversions take List<GetFormatDetailsQuery.Season> as their receiver and extract the fragments themselves with mapNotNull. That keeps the filtering next to the mapping, so neither conversion can be handed entries of the wrong kind. Inference scans the list with any before the conversion walks it again, which costs little for a season list and keeps the conditions easy to read. All of this stays private and pure, and toSeasonInformation keeps its signature.

Consumers of the details can notice one difference: a format that used to carry SeasonInformationNone may now carry the ordinal or annual variant. Both variants already occur for declared types, so code that displays them probably needs no change. It is still worth checking that nothing uses SeasonInformationNone as a sign that the declared type is unknown, because it will now mean only that no usable season data exists for such a format.

Several comments become false and have to change as well. The file header says only that toSeasonInformation chooses the layout, the KDoc on toFormatDetails describes the layout as chosen from seasonsType, and the KDoc on toSeasonInformation says that the declared type decides. The remark that unknown variants ignore the list goes away with the behaviour it describes. The notes on grouping order and on dropped entries are still correct, so they move along with the conversions.

Tests should pin down the unknown type with only ordinal entries, with only annual entries, with a mix, with an empty list, and with entries that have neither fragment, ideally for both UNKNOWN and UNKNOWN__. Two regression cases matter as much: a declared ORDINAL with an empty list must still give an empty SeasonInformationOrdinal, and a declared ANNUAL with an ordinal entry among annual ones must still drop that entry. Since toSeasonInformation is private, these checks go through toFormatDetails and look at seasonInformation.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL query results for a format and its episodes into the app's domain entities. The
  * details query becomes a FormatDetails, with toSeasonInformation choosing the season layout and
- * toCategory converting categories. Four episode queries each build FormatEpisode values with the
- * same field mapping, and all of them share toPeriod, toWatchFormatType and the
+ * toCategory converting categories. When the season type is unknown, the layout is read from the
+ * season entries instead. Four episode queries each build FormatEpisode values with the same
+ * field mapping, and all of them share toPeriod, toWatchFormatType and the
  * download-entitlement converters. Missing optional values fall back to defaults: descriptions
  * become empty strings, a missing duration becomes -1, and a missing digital right becomes
  * DownloadEntitlement(). Every function is a pure conversion with no shared state, so they can be
@@ -44,7 +45,7 @@
  * Maps the format payload field by field. Each actor's role name becomes "" when absent, and the
  * third Actor argument is always "". Production countries are joined, so ["DE", "AT"] becomes "DE,
  * AT". A productionYear of 2019 becomes "2019", and a missing year becomes "". The season layout
- * is chosen from seasonsType using the raw seasons list.
+ * is chosen from seasonsType, or from the raw seasons list itself when that type is unknown.
  */
 internal fun GetFormatDetailsQuery.Data.toFormatDetails(): FormatDetails {
     return FormatDetails(
@@ -205,6 +206,7 @@
     return when {
         // Ordinal is checked first, so if both fragments were set the ordinal one wins. For
         // example, ordinal 3 gives SeasonPeriod(seasonId, titleOverride, 3).
+        // inferSeasonInformation applies the same precedence to formats; keep the two in step.
         this.onOrdinalEpisodeSeason != null -> {
             this.onOrdinalEpisodeSeason.let {
                 SeasonPeriod(seasonId, it.titleOverride, it.ordinal)
@@ -246,47 +248,18 @@
 }
 
 /**
- * The format's declared season type decides which layout is built. Season entries whose fragment
- * does not match that type are discarded rather than causing an error.
+ * A known season type decides which layout is built, even if the list is empty. Season entries
+ * whose fragment does not match that type are discarded rather than causing an error. For an
+ * unknown type the entries themselves decide.
  */
 private fun SeasonType.toSeasonInformation(seasons: List<GetFormatDetailsQuery.Season>): SeasonInformation {
     return when (this) {
-        SeasonType.ANNUAL -> {
-            // mapNotNull keeps only the entries that carry annual data. groupBy keeps the
-            // first-seen order of years and the input order of months, so (2020,1), (2021,5),
-            // (2020,3) becomes 2020 → [1, 3] and 2021 → [5].
-            val onAnnualSeasons = seasons.mapNotNull { it.onAnnualSeason }
-            // Monthly seasons are grouped by their year
-            SeasonInformationAnnual(onAnnualSeasons.groupBy { it.year }
-                .map { (year, list) ->
-                    SeriesYear(
-                        year = year,
-                        months = list.map { monthlySeason ->
-                            MonthlySeason(
-                                id = monthlySeason.id,
-                                month = monthlySeason.month,
-                                numberOfEpisodes = monthlySeason.numberOfEpisodes
-                            )
-                        }
-                    )
-                })
-        }
-
-        SeasonType.ORDINAL -> {
-            // Entries without ordinal data are dropped, and the rest keep the server's order.
-            val onOrdinalSeasons = seasons.mapNotNull { it.onOrdinalSeason }
-            SeasonInformationOrdinal(ordinalSeasons = onOrdinalSeasons.map { season ->
-                OrdinalSeason(
-                    id = season.id,
-                    titleOverride = season.titleOverride,
-                    ordinal = season.ordinal,
-                    numberOfEpisodes = season.numberOfEpisodes,
-                )
-            })
-        }
-
-        // For both unknown variants the seasons list is ignored entirely.
-        SeasonType.UNKNOWN, SeasonType.UNKNOWN__ -> SeasonInformationNone
+        SeasonType.ANNUAL -> seasons.toAnnualSeasonInformation()
+
+        SeasonType.ORDINAL -> seasons.toOrdinalSeasonInformation()
+
+        // The declared type says nothing here, but the entries may still carry usable data.
+        SeasonType.UNKNOWN, SeasonType.UNKNOWN__ -> seasons.inferSeasonInformation()
     }
 }
 
@@ -298,6 +271,57 @@
 }
 
 /**
+ * Chooses the layout from the fragments the season entries carry. As in toPeriod, ordinal data
+ * wins, so in a mixed list the annual entries are dropped. Without any ordinal or annual data,
+ * which includes an empty list, there is no season information.
+ */
+private fun List<GetFormatDetailsQuery.Season>.inferSeasonInformation(): SeasonInformation {
+    return when {
+        any { it.onOrdinalSeason != null } -> toOrdinalSeasonInformation()
+        any { it.onAnnualSeason != null } -> toAnnualSeasonInformation()
+        else -> SeasonInformationNone
+    }
+}
+
+/**
+ * mapNotNull keeps only the entries that carry annual data. groupBy keeps the first-seen order of
+ * years and the input order of months, so (2020,1), (2021,5), (2020,3) becomes 2020 → [1, 3] and
+ * 2021 → [5].
+ */
+private fun List<GetFormatDetailsQuery.Season>.toAnnualSeasonInformation(): SeasonInformation {
+    val onAnnualSeasons = mapNotNull { it.onAnnualSeason }
+    // Monthly seasons are grouped by their year
+    return SeasonInformationAnnual(onAnnualSeasons.groupBy { it.year }
+        .map { (year, list) ->
+            SeriesYear(
+                year = year,
+                months = list.map { monthlySeason ->
+                    MonthlySeason(
+                        id = monthlySeason.id,
+                        month = monthlySeason.month,
+                        numberOfEpisodes = monthlySeason.numberOfEpisodes
+                    )
+                }
+            )
+        })
+}
+
+/**
+ * Entries without ordinal data are dropped, and the rest keep the server's order.
+ */
+private fun List<GetFormatDetailsQuery.Season>.toOrdinalSeasonInformation(): SeasonInformation {
+    val onOrdinalSeasons = mapNotNull { it.onOrdinalSeason }
+    return SeasonInformationOrdinal(ordinalSeasons = onOrdinalSeasons.map { season ->
+        OrdinalSeason(
+            id = season.id,
+            titleOverride = season.titleOverride,
+            ordinal = season.ordinal,
+            numberOfEpisodes = season.numberOfEpisodes,
+        )
+    })
+}
+
+/**
  * Only SERIES and SHOW have counterparts; every other schema value becomes
  * WatchFormatType.UNKNOWN.
  */
